When an automatic token login succeeds, the view is only told after the account has been stored locally. If loading the token map or saving the account throws, the loading indicator never hides and the view never hears about a login that already worked. Failures inside the view's error handling are also swallowed without a trace. The success path should always reach the view, and both kinds of failure should leave a log entry.

In `onModelSuccess` the presenter first calls `AccountUtil.loadTokenMap`, then `tokenMap.get(account)`, `AccountUtil.saveAccount` and `AccountUtil.saveLastLogin`. Only after all of that does it call `view.hideLoading()` and `view.onRequestSuccess(1, response)`. Any exception on the way, including a `NullPointerException` if `loadTokenMap` returns null, leaves the method before the view is told anything. The server has already accepted the token at that point, so the user sees a spinner that never goes away for a login that succeeded. The exception probably goes back into `LoginTask`. Whether it turns into an `onModelFail` there would still have to be checked, and even then the view would get a failure for a successful login. In `onModelFail` the opposite happens. Exceptions thrown by `hideLoading` or `onRequestFail` are caught and dropped with no log at all, so a broken view gives no hint of what went wrong.

I want the storing step to count as secondary to telling the view. I will wrap the storing calls in their own try/catch, log anything they throw with `LogUtil.log`, and then always run `hideLoading` and `onRequestSuccess`. I also considered reporting a storage failure to the view as a request failure. That would be wrong, because the login worked and the session is valid. I also considered skipping `saveAccount` when there is no password token. That would change what gets stored, and the existing comment says null is passed through, so I keep that and only log when it happens. A null map is treated the same as a missing entry: `passwordToken` becomes null rather than throwing.

Take a map without an entry for the account. Today, `get` returns null, `saveAccount` receives null, and the view gets success. That stays the same, apart from one extra log line. Now take `loadTokenMap` returning null. Today, `tokenMap.get` throws and the view stays in its loading state. With the change, `passwordToken` is null, the account is saved as before, and the view receives request type 1 with the response. If `saveAccount` itself throws, `saveLastLogin` is skipped for that run, the exception is logged, and the view still gets success. That is an acceptable trade, because the next login simply saves again.

In `onModelFail` I keep the behaviour of not rethrowing, since the callback runs inside the task and a crash there helps nobody. The caught exception will be logged though, and I correct the comment that says such exceptions are swallowed. The log messages avoid including the account name.

A test should pin down three things. A null token map still leads to `hideLoading` and `onRequestSuccess(1, response)`. A throwing `saveAccount` still reaches the view. A view whose `onRequestFail` throws does not propagate the exception out of `onModelFail`.

@@ -84,12 +84,21 @@
     @Override
     public void onModelSuccess(BaseResponse response) {
         if (isViewAttached()) {
-            tokenMap = AccountUtil.loadTokenMap(context);
-            // The account is saved with its stored password token, not with the login token. If
-            // the map has no entry, get returns null and that null is passed to saveAccount.
-            String passwordToken = tokenMap.get(account);
-            AccountUtil.saveAccount(context, account, passwordToken);
-            AccountUtil.saveLastLogin(context, account);
+            // The login itself has already succeeded, so a failure while storing the account is
+            // logged and the view is still told about the success instead of staying in loading.
+            try {
+                tokenMap = AccountUtil.loadTokenMap(context);
+                // The account is saved with its stored password token, not with the login token. If
+                // the map or its entry is missing, that null is passed to saveAccount.
+                String passwordToken = tokenMap == null ? null : tokenMap.get(account);
+                if (passwordToken == null) {
+                    LogUtil.log("TokenLoginPresenter no password token stored for the last account");
+                }
+                AccountUtil.saveAccount(context, account, passwordToken);
+                AccountUtil.saveLastLogin(context, account);
+            } catch (Exception e) {
+                LogUtil.log("TokenLoginPresenter failed to save the account after token login: " + e);
+            }
             view.hideLoading();
             view.onRequestSuccess(1, response);
         }
@@ -102,13 +111,14 @@
 
     @Override
     public void onModelFail(com.dorvolin.sdk.entity.Error error) {
-        // Exceptions thrown by the view while handling the failure are swallowed.
+        // Exceptions thrown by the view while handling the failure are logged and not rethrown.
         try {
             if (isViewAttached()) {
                 view.hideLoading();
                 view.onRequestFail(1, error);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtil.log("TokenLoginPresenter view failed to handle the login error: " + e);
         }
     }
 }
